When a theme's surface colour is partly transparent, `blendForElevation` never applies an elevation overlay, even to a background that is exactly that surface colour. Raised surfaces in such themes therefore look flat although overlays are enabled. They should get the overlay as opaque themes do, and keep the background's own alpha. Themes with no surface colour, or a fully transparent one, must behave as they do today.

`blendForElevation` returns `backgroundColor` unchanged unless overlays are enabled and the background counts as the surface colour. That second check compares `i0.a_2.d(backgroundColor, 255)`, which the comment describes as the colour made opaque, with `surfaceColor` exactly as it is stored. Only one side is normalised. If `surfaceColor` has an alpha below 255, the left side always has alpha 255 and the right side never does, so the two cannot be equal and the early return is always taken.

Take a `surfaceColor` of 0x80121212 and a background of the same value. Today the check compares 0xFF121212 with 0x80121212, finds them different and returns 0x80121212 at every elevation. With both sides made opaque, it compares 0xFF121212 with 0xFF121212 and goes on to the blend. The final return passes `surfaceAlpha` to `i0.a_2.d`, so the result should carry the background's alpha of 0x80 again. An opaque background of 0xFF121212 in the same theme also starts to get an overlay. That is a visible change, but it follows from the rule that alpha does not decide whether a colour is the surface.

Making both sides opaque has one trap. A `surfaceColor` of 0x00000000, which also stands for a theme that defines none, would become 0xFF000000, and every black background would suddenly match. Today a background of 0xFF000000 is compared with 0x00000000 and returned unchanged, and that has to stay so. I therefore treat any surface colour with an alpha of 0 as matching nothing. This also covers a value such as 0x00121212, which never matches today either. Testing the alpha is better than testing for `Color.TRANSPARENT` alone, because that would let 0x00121212 through.

I could compare the raw `backgroundColor` with `surfaceColor` instead, but then a translucent background over an opaque surface colour would lose the overlay it gets now. I could also make `surfaceColor` itself opaque where it is stored, but other code may read that property and expect the theme's real value, and the missing-colour case would still need separate handling. A small private function, `isSurfaceColor`, keeps the rule and its exception together and leaves the property alone. For an opaque surface colour the comparison gives the same answer as before, provided that `i0.a_2.d` only replaces the alpha, as its use here suggests.

The comment above the check has to say that both colours are made opaque. Tests should pin down a translucent surface colour with a matching translucent background and with a matching opaque one, both at a positive elevation and with a visible overlay colour, and check that the alpha is kept. They should also cover a black background with a surface colour of 0x00000000, a background of 0xFF121212 with a surface colour of 0x00121212, and a background whose red, green or blue differs from the surface. Those last three must come back unchanged.

@@ -36,9 +36,9 @@
    * @return the color computed
    */
   fun blendForElevation(elevation: Float, backgroundColor: Int): Int {
-    // Only colours that equal the surface colour once made opaque get an overlay. Every other
-    // colour is returned unchanged.
-    if (!elevationOverlayEnabled || i0.a_2.d(backgroundColor, 255) != surfaceColor) {
+    // Only colours that equal the surface colour once both are made opaque get an overlay. Every
+    // other colour is returned unchanged.
+    if (!elevationOverlayEnabled || !isSurfaceColor(backgroundColor)) {
       return backgroundColor
     }
     val elevationOverlayAlphaFraction =
@@ -57,6 +57,26 @@
     return i0.a_2.d(elevationSurface, surfaceAlpha)
   }
 
+  /**
+   * Checks whether a color is the theme's surface color, whatever the alpha of the given color.
+   *
+   * The theme may define a translucent surface color, so both colors are made opaque before they
+   * are compared. A fully transparent surface color, which is also the value used when the theme
+   * defines none, matches no color. Without that rule a missing surface color would turn into
+   * opaque black, and every black background would get an overlay.
+   *
+   * @param color the color to compare with the surface color
+   *
+   * @return true if the surface color is not fully transparent and both colors have the same red,
+   * green and blue values
+   */
+  private fun isSurfaceColor(color: Int): Boolean {
+    if (Color.alpha(surfaceColor) == 0) {
+      return false
+    }
+    return i0.a_2.d(color, 255) == i0.a_2.d(surfaceColor, 255)
+  }
+
   companion object {
     /**
      * 2% of 255 is 5.1, which rounds to 5.
